On the payment password screen, once the custom keyboard is closed, the very next back press goes straight to the default back handling, so one stray tap can drop a half-finished setup. Hosts should be able to pass an optional "backPrompt" text argument. With it, the first such press only shows that text, and a second within two seconds goes through. Without it, back behaves as today.

isBackEnabled has two outcomes today. If keyBoardView is showing, it hides the keyboard and returns true, which consumes the press. Otherwise it returns whatever super.isBackEnabled() says, which probably lets the host leave. A user who taps back once too often while closing the keyboard therefore gets no warning, on a screen where a password has to be typed and then typed again. The host has no say in this, because none of the arguments touches back handling.

I want the host to opt in by supplying the text itself under "backPrompt". That keeps the wording and its translation with the caller, and the text doubles as the switch: an absent or empty value means no prompt. A boolean plus a fixed string would need a new resource and would tie every flow to one sentence. I considered a confirmation dialog, but it would have to be dismissed with the view and would need its own way to resume the back press after the user agrees. A toast with a short window needs neither, since the second press simply takes the existing path through super.isBackEnabled(). I would rather not call finish() from here, because the host may do something else on back.

The state is a single deadline, starting at 0. Take a prompt of "Press back again to quit" with the keyboard hidden. At an elapsed time of 100000 ms, the present code goes directly to the base behaviour. The new code sees that the deadline has passed, moves it to 102000, shows the toast and returns true. A press at 101500 is below the deadline and reaches super.isBackEnabled(). A press at exactly 102000 counts as late and prompts again. With no "backPrompt", the press at 100000 reaches the base call just as it does now. I use SystemClock.elapsedRealtime() so that a change of the wall clock can neither stretch nor shorten the window.

The keyboard check stays first, so closing the keyboard never shows the prompt or starts the window. If the user sees the prompt, reopens the keyboard and closes it again inside the two seconds, the next press still counts as the second one while the window lasts; that seems acceptable, as the text has just been on screen. The arguments bundle can be null, so the lookup guards against that. The approach assumes the host asks isBackEnabled once per press, which is probably so already, since the method hides the keyboard as a side effect. The header comment and the one inside isBackEnabled both need to mention the prompt.

Tests should pin down that a missing and an empty "backPrompt" both go directly to the base result, that a visible keyboard is hidden without a prompt, that the first press with a prompt returns true, that a second press inside the window returns the base result, and that a press at or after the deadline prompts again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a payment password and then confirming it on a custom keyboard. onCreate
  * needs a 'ticket' and a 'uid' argument and finishes the host activity if either is missing; the
- * other arguments pick analytics page events and decide whether an EditableToggle host is made
+ * other arguments pick analytics page events, give an optional 'backPrompt' text to show before a
+ * back press goes through, and decide whether an EditableToggle host is made
  * editable. The view wires the first and confirmation inputs to separate completion and click
  * listeners, and each of them holds this fragment and works on its fields. Back presses close the
  * keyboard first, and any stored request is cancelled when the view is destroyed.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
 import com.fenvolin.payment.R;
@@ -55,6 +59,15 @@
      * Stays null unless the activity this fragment attaches to implements EditableToggle.
      */
     private EditableToggle listener;
+
+    /**
+     * How long after the prompt a second back press still goes through.
+     */
+    private static final long BACK_PROMPT_WINDOW_MILLIS = 2000;
+    /**
+     * Elapsed-realtime moment at which the current prompt expires; 0 until one has been shown.
+     */
+    private long backPromptDeadline;
 
 
     public static PaymentPasswordSetFragment newInstance(Bundle args) {
@@ -174,13 +187,34 @@
 
     @Override
     public boolean isBackEnabled() {
-        // Returning true consumes the back press. A first back only hides a visible keyboard, and
-        // the next one falls through to the base behaviour.
+        // Returning true consumes the back press. A first back only hides a visible keyboard, the
+        // next one may show the host's prompt, and after that the base behaviour applies.
         if (keyBoardView.isShowing()) {
             keyBoardView.hide();
             return true;
         }
 
+        if (showBackPrompt()) {
+            return true;
+        }
+
         return super.isBackEnabled();
     }
+
+    /**
+     * Shows the optional 'backPrompt' text and returns true, unless the host gave no text or the
+     * last prompt is still within its window.
+     */
+    private boolean showBackPrompt() {
+        Bundle args = getArguments();
+        String backPrompt = args == null ? null : args.getString("backPrompt");
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(backPrompt) || now < backPromptDeadline) {
+            return false;
+        }
+
+        backPromptDeadline = now + BACK_PROMPT_WINDOW_MILLIS;
+        Toast.makeText(getActivity(), backPrompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
